The product list item binding hands out its 28 views and nothing else, and its layout declares no variables. Every piece of code that shows a product has to fill the title, price, old price, discount badge, last price, VAT, installment and note views on its own. That includes deciding when to hide the optional texts and when to strike through the old price. Recycled items can also keep the previous product's strike-through or badge. The binding should offer one consistent way to present a product's title, prices and note, and a way to reset them before an item is reused.

Today the class is a holder and nothing more. The constructor copies each of its 28 view parameters into a public final field of the same name. setVariable returns false for every id. The class javadoc says plainly that the layout has no variables. So there is no data-binding expression anywhere that could set a text, toggle a visibility or change a paint flag. All of that has to happen in hand-written code that reaches into the public fields. The subclass implements ClickCallback.CallbackHandler, so it is probably concerned with clicks rather than presentation, and the showing of a product is left to whoever holds the binding.

The views themselves show what that presentation involves. There is a titleText and a priceText. There is an oldPriceText that on a product card is normally struck through, and a discountBadge. Then there are three secondary texts, lastPriceText, vatText and installmentText, plus a noteText. Most of these are optional per product. A product without a discount has no old price and no badge, and a product without an installment offer has nothing to show in installmentText. Each place that fills the views has to repeat the same choice between setting the text and hiding the view. It also has to remember to undo the strike-through.

That undo step is the real trap. The strike-through lives in the TextView's paint flags, not in its text. A list item is recycled, so an item that showed a discounted product and is then reused for a full-price one keeps the STRIKE_THRU_TEXT_FLAG unless something clears it. The discount badge stays visible in the same way unless something hides it. Getting this right in one place and wrong in another leads to items that look inconsistent, and nothing in the class helps.

I want the presentation logic to live next to the views it touches, as a small set of public methods on this base class. bindTitle sets the title. bindPrice takes the current price, the old price and the discount text. bindPriceDetails takes the last price, the VAT text and the installment text. bindNote takes the note. clearProductText resets all of them before reuse. All of them except clearProductText take CharSequence rather than numbers. The class should not guess at currency formatting, VAT wording or how a discount is phrased; the caller already has those as text. Nullable CharSequence also lets a caller pass a Spanned if it wants styling inside the price.

The core of the optional texts is one private static helper, showOptional. It uses TextUtils.isEmpty, so null and the empty string are treated alike. For those it sets the text to null and the view to View.GONE; otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is deliberate. The secondary texts sit in LinearLayouts such as priceRow and llPriceContainer, and an invisible view would still take up its height and leave a gap. Clearing the text when hiding is also deliberate: a later accidental setVisibility(VISIBLE) should not bring back the previous product's text.

The strike-through gets its own private helper, setStrikeThrough. It reads getPaintFlags and ORs in Paint.STRIKE_THRU_TEXT_FLAG, or ANDs out its complement, and calls setPaintFlags only when the value actually changes. Touching only that one bit matters. The layout may have set other flags on oldPriceText, such as anti-aliasing, and overwriting the whole value would drop them. Skipping the call when nothing changes saves no relayout, since TextView.setPaintFlags already does nothing when the value is unchanged.

I considered storing the inflated paint flags of oldPriceText in a private field in the constructor and restoring them on clear. That would mean dereferencing oldPriceText during construction. The javadoc above the fields says a null passed by the subclass would stay null, and I do not want construction to start throwing where it does not today. Reading and masking the flags at bind time gives the same result with no new state and no change to the constructor. I also considered making the layout declare variables and moving this into binding expressions. That would change the subclass's executeBindings and the layout, and it would make setVariable's blanket false untrue. The class keeps its no-variable shape, and the new methods are ordinary calls.

bindPrice always sets priceText, even to null, and never hides it. The same holds for bindTitle with titleText. These two are the texts every item is expected to carry, and hiding them would change the row's layout in a way callers might not expect. The old price and badge are independent: bindPrice turns the strike on exactly when oldPrice is non-empty, then runs showOptional on oldPriceText and on discountBadge. A discount without an old price therefore shows the badge alone. I think that is the honest outcome, rather than silently dropping information the caller provided.

An example. Suppose a caller calls bindPrice with "129,90", "159,90" and "%19". priceText reads "129,90". oldPriceText reads "159,90", is VISIBLE and has the strike flag set. discountBadge reads "%19" and is VISIBLE. Now the same item is recycled for another product with bindPrice("49,90", null, null). priceText reads "49,90". The strike flag is cleared, oldPriceText has null text and is GONE, and discountBadge has null text and is GONE. With the present lines there is no such path at all. A caller that sets only priceText for the second product leaves "159,90" struck through and "%19" showing beside a price they do not belong to.

A second example, for the details. bindPriceDetails(null, "KDV dahil", "") hides lastPriceText. It shows vatText with that text and hides installmentText, because the empty string counts as absent. clearProductText simply calls the four bind methods with nulls. It empties title and price, hides every optional text, and removes the strike through the same code paths, so reset cannot drift from binding. It leaves the cart and counter views alone. Those are tied to cart state and click handling, not to product text.

Comments have to follow. The header says the class "declares no variable fields and no setters". It still declares no variable fields, but it now has public bind methods, so I rewrite that sentence to mention the presentation helpers. The class javadoc gains a sentence saying product data reaches the views through these methods rather than setVariable. The javadoc above the fields says a null view passed by the subclass would stay null. That remains true, and I add that the bind methods would then fail on that view. The constructor and setVariable are unchanged, so nothing the subclass does today behaves differently.

Nothing here is visible to existing callers unless they start calling the new methods. No field is renamed, the constructor signature is the same, and setVariable still returns false for every id. The only new imports are android.graphics.Paint for the flag and android.text.TextUtils for the emptiness test. Both are platform classes in the same framework the file already imports from.

A test should pin down four things. A non-empty oldPrice sets both VISIBLE and the strike flag, and a following empty one clears both. Other paint flags on oldPriceText survive a strike and an unstrike. The empty string hides an optional text just as null does. clearProductText leaves title and price visible but empty, and every optional text GONE with null text.

@@ -1,12 +1,16 @@
 /*
  * Holds the 28 views of a product list item for the subclass binding, with every field taken
- * straight from the constructor parameter of the same name. The class declares no variable fields
- * and no setters, and setVariable here rejects every id unless a subclass overrides it. The rest
- * of ViewDataBinding's abstract work, such as executeBindings, hasPendingBindings and
- * onFieldChange, is left to the subclass, which is why the class stays abstract.
+ * straight from the constructor parameter of the same name, and offers the presentation helpers
+ * that fill the title, price and note views so every caller shows a product the same way. The
+ * class declares no variable fields, and setVariable here rejects every id unless a subclass
+ * overrides it. The rest of ViewDataBinding's abstract work, such as executeBindings,
+ * hasPendingBindings and onFieldChange, is left to the subclass, which is why the class stays
+ * abstract.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,13 +24,15 @@
 
 /**
  * Base of ProductListItemBinding, the binding of layout/list_item_product, in the shape the data-binding
- * compiler generates. The layout has no variables.
+ * compiler generates. The layout has no variables, so product data reaches the views through the
+ * bind methods below rather than through setVariable.
  */
 public abstract class ProductListBaseBinding extends ViewDataBinding {
 
     /**
      * Each field is marked NonNull, but the constructor stores its parameter as given, so a null
-     * passed by the subclass would stay null.
+     * passed by the subclass would stay null, and the bind methods below would then fail on that
+     * view.
      */
     @NonNull
     public final ImageButton btnDecrease;
@@ -154,6 +160,47 @@
     }
 
     /**
+     * Shows the product title. A null title clears the view but keeps it visible, since the title
+     * is the one text every item is expected to have.
+     */
+    public void bindTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the current price and, when the product is discounted, the struck-through old price
+     * and the discount badge. An empty oldPrice hides the old price and removes the strike-through
+     * so a recycled item does not keep the look of the previous product; an empty discount hides
+     * the badge. A discount without an old price is still shown, as the badge alone.
+     */
+    public void bindPrice(@Nullable CharSequence price, @Nullable CharSequence oldPrice,
+            @Nullable CharSequence discount) {
+        priceText.setText(price);
+        boolean hasOldPrice = !TextUtils.isEmpty(oldPrice);
+        setStrikeThrough(oldPriceText, hasOldPrice);
+        showOptional(oldPriceText, oldPrice);
+        showOptional(discountBadge, discount);
+    }
+
+    /**
+     * Shows the secondary price texts under the price row. Each one is hidden when its text is
+     * null or empty, so items without a last price, VAT note or installment offer leave no gap.
+     */
+    public void bindPriceDetails(@Nullable CharSequence lastPrice, @Nullable CharSequence vat,
+            @Nullable CharSequence installment) {
+        showOptional(lastPriceText, lastPrice);
+        showOptional(vatText, vat);
+        showOptional(installmentText, installment);
+    }
+
+    /**
+     * Shows the product note, or hides the view when the note is null or empty.
+     */
+    public void bindNote(@Nullable CharSequence note) {
+        showOptional(noteText, note);
+    }
+
+    /**
      * The implementation does not declare setVariable (abstract in ViewDataBinding), so it is here, by the
      * BR ids of the variables.
      */
@@ -163,4 +210,44 @@
         // variable was not taken; nothing is stored.
         return false;
     }
+
+    /**
+     * Returns the title, price and note views to their empty state before the item is reused for
+     * another product: the title and price are cleared, the optional texts are hidden and the old
+     * price loses its strike-through. Visibility of the cart and counter views is left alone.
+     */
+    public void clearProductText() {
+        bindTitle(null);
+        bindPrice(null, null, null);
+        bindPriceDetails(null, null, null);
+        bindNote(null);
+    }
+
+    /**
+     * Sets the text and shows the view when the text is non-empty; otherwise clears the text and
+     * sets the view GONE, so a hidden view cannot later reappear with a previous product's text.
+     */
+    private static void showOptional(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the strike-through paint flag on or off, leaving every other flag the layout set as
+     * it was, and skips the update when the flag already has the wanted state.
+     */
+    private static void setStrikeThrough(@NonNull TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        int updated = struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (updated != flags) {
+            view.setPaintFlags(updated);
+        }
+    }
 }
